The single-task screen's presenter keeps only one subscription for both of its requests. If a load and a status edit overlap, the newer one quietly replaces the older. The older request is then never cancelled when the screen unsubscribes, and its reply can still reach the view. Loads and edits should be tracked separately. A newer request of the same kind should replace and cancel the older one, unsubscribing should cancel everything outstanding, and superseded replies should be dropped. The progress indicator should stay up while any request is still pending, including after a load that cannot be built.

Today both getTaskById and editTaskToServer assign their Subscription to the single field subscribe. Each reply handler then decides whether to act by calling isFragmentLive. That check looks at the fragment's visibility and at whatever subscription the field holds at the moment the reply arrives. It does not look at the subscription of the request the reply belongs to. The comment above isFragmentLive says a superseded reply is dropped, and that is not true. A superseded reply is delivered whenever the newer subscription is still active.

The consequences are concrete. Take a load started first and then an edit started while the load is in flight. The field now holds the edit's subscription. When the load's reply comes back, isFragmentLive sees an active subscription, so the load handler calls showProgress(false) and showTask even though the edit is still pending. The spinner disappears while the status change is still on its way. If the fragment then calls unsubscribePresenter, only the edit is cancelled. The load was overwritten, not unsubscribed, so nothing ever cancels it.

The same holds for two requests of the same kind. Two calls to getTaskById in a row leave the first subscription orphaned. Both replies reach showTask, in whatever order the network delivers them, so an older snapshot can land after a newer one. Two edits in a row are worse. Both replies can run the success branch, so goOnBackPressed or getReservationId can fire twice, the first time with an option the user has already replaced.

What I want is two independent tracks, one for loads and one for edits. Each track has its own subscription, its own request number and its own pending flag. Starting a request of a kind cancels the previous subscription of that kind, bumps that kind's number, marks the kind pending and captures the new number in a final local. Both reply lambdas read that captured number. A reply or failure is honoured only if its captured number still equals the current number of its kind. When it is honoured, it clears that kind's pending flag. The spinner is hidden only when neither kind is still pending, and the view hears about the result only when the fragment is shown.

I prefer numbering over comparing subscriptions. The obvious alternative is checking taskSubscription and isUnsubscribed inside the lambda, but that has a weakness. If an observable ever emits synchronously inside subscribe(), the lambda runs before the assignment has happened, so it would see the old subscription or null. The present isFragmentLive shares that weakness. A number captured before subscribing does not depend on assignment order.

unsubscribePresenter bumps both numbers in addition to cancelling both subscriptions. Anything already in flight is then dropped even if a scheduler has queued it past the unsubscribe. Probably ApiHelper observes on the main thread, so plain int and boolean fields are enough without synchronisation. That still needs to be checked in ApiHelper, but the current code already relies on the same assumption when it touches the fragment from the callbacks.

I also considered a CompositeSubscription from rx.subscriptions, which would collect everything for unsubscribePresenter. It does not answer the harder part, which is telling one reply from another of the same kind. It also grows unless finished subscriptions are removed. Two named subscriptions plus numbers state the intent more directly, and they keep the file on the rx.Subscription type it already imports, so no new import is needed.

Pending flags and numbers are kept apart on purpose. The hidden-fragment case shows why. If the fragment is hidden when the current load's reply arrives, the reply must not touch the view. It must still clear taskPending, or a later edit reply would believe a load is outstanding and never hide the spinner. So the completion helper first checks the number, then clears the flag, and only after that asks whether the fragment is shown. A small shared helper hides the progress when both flags are false and returns visibility. The two completion helpers differ only in which counter and flag they touch, and both return whether the caller should go on to inform the view.

The JSONException path of getTaskById currently only prints the stack trace. The spinner that the method turned on a few lines earlier stays on. With pending tracking this matters more, because a load that never completes would leave taskPending true forever and block every later hide. So that catch now completes the load request, which clears the flag and hides the progress if nothing else is outstanding. I deliberately show no message there, because the method never showed one and nothing asks for it.

The edit's JSONException path already hid the progress and showed e.getMessage() when the fragment was visible. It now goes through the edit completion helper. The message appears under the same condition, visibility, but the progress is hidden only if no load is still pending. That is the one visible difference on that path, and the file's comment there has to say so.

Cancelling an older edit when a newer edit starts stops the client from listening, but the server may already have applied it. That is acceptable. The newer edit carries the status the user chose last, and the screen should react to that one only. The success branch of the edit, with the accepted key going to getReservationId and any other key to goOnBackPressed, is unchanged, and so are the error code 1053 routing and showMessageError on other errors.

Comments need mending in four places. The header says both requests share the subscribe field and that a newer request replaces the one unsubscribePresenter will cancel. The field javadoc names isFragmentLive, which goes away. The remark in unsubscribePresenter says it cancels only the subscription stored last. The catch comment in editTaskToServer describes unconditional hiding. The fragment keeps calling unsubscribePresenter, getTaskById and editTaskToServer with the same signatures, so it compiles and behaves the same apart from the fixes. All removed or renamed members are private.

Two examples with values. Load number 1 starts, then edit number 1 starts, then the load reply arrives. Today the reply is delivered: progress goes off, showTask runs, and a later unsubscribePresenter leaves the load subscription alive. With the new code, taskRequestNumber is still 1, so the reply is accepted and taskPending becomes false. editPending is still true, so progress stays on while showTask runs. unsubscribePresenter cancels both and moves the numbers to 2. Second example: getTaskById is called twice, so the first reply carries number 1 while taskRequestNumber is 2. Today both replies reach showTask. Now the first subscription is cancelled, and even if its reply still slipped through, 1 does not equal 2 and it is dropped without touching taskPending.

A test should pin down five things. A superseded load reply is ignored. A load reply does not hide progress while an edit is pending, and the later edit reply does hide it. Replies after unsubscribePresenter never reach the view. A reply arriving while the fragment is hidden still clears pending, so a later visible reply hides progress. A JSONException in getTaskById turns progress off.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-task screen: it loads one task by id and submits a status change along with
- * the task's answered attributes, passing each reply to the DataTaskFragment view. Both requests
- * store their subscription in the shared subscribe field, so a newer request replaces the one that
- * unsubscribePresenter will cancel. A reply reaches the view only while the view is visible and
- * that subscription is still active. A reply with an empty error list counts as success; otherwise
+ * the task's answered attributes, passing each reply to the DataTaskFragment view. Loads and edits
+ * are tracked apart: a newer request of one kind cancels and supersedes the older one of that
+ * kind, and unsubscribePresenter cancels both. A reply reaches the view only while the view is
+ * visible and its request is still the current one of its kind, and the progress indicator is
+ * hidden only once no request of either kind is outstanding. A reply with an empty error list
+ * counts as success; otherwise
  * its first error chooses between the update dialog and a plain message.
  */
 package com.zalvario.anketaapp.mvo.presenter.fragment.tasks;
@@ -31,10 +33,21 @@
 public class DataTaskFragmentPresenter extends BasePresenter {
     private DataTaskFragment fragment;
     /**
-     * Holds the subscription of the latest request; getTaskById and editTaskToServer each
-     * overwrite it, and isFragmentLive and unsubscribePresenter read it.
+     * Subscriptions of the latest load and the latest edit; a new request of a kind cancels the
+     * previous one of that kind, and unsubscribePresenter cancels both.
      */
-    private Subscription subscribe;
+    private Subscription taskSubscription;
+    private Subscription editSubscription;
+    /**
+     * Number of the current request of each kind; a reply whose number no longer matches has been
+     * superseded or cancelled and is dropped.
+     */
+    private int taskRequestNumber;
+    private int editRequestNumber;
+    // Whether the current request of each kind still awaits its reply; progress stays up while
+    // either does.
+    private boolean taskPending;
+    private boolean editPending;
 
     public DataTaskFragmentPresenter(MvpView mvpView) {
         super(mvpView);
@@ -44,6 +57,9 @@
     }
 
     public void getTaskById(TaskModel taskModel) {
+        cancel(taskSubscription);
+        final int requestNumber = ++taskRequestNumber;
+        taskPending = true;
         if (isFragmentShown()) {
             fragment.showProgress(true);
         }
@@ -56,10 +72,9 @@
             // Asks for page 1, the slot that getTasksByStatusId fills with its page number, with
             // no ordering and an empty last argument; the JSONException handled below is declared
             // by getListTasks.
-            subscribe = ApiHelper.getInstance().getListTasks(1, 50, filterBodies, null, "")
+            taskSubscription = ApiHelper.getInstance().getListTasks(1, 50, filterBodies, null, "")
                     .subscribe(nizkoResponse -> {
-                        if (isFragmentLive()) {
-                            fragment.showProgress(false);
+                        if (completeTaskRequest(requestNumber)) {
                             // An empty error list means success; otherwise only the first error is
                             // examined, and code 1053 goes to the update dialog instead of a
                             // message.
@@ -75,13 +90,14 @@
                         }
                     }, throwable -> {
                         Log.d("Log_ Login", "Throwable " + throwable);
-                        if (isFragmentLive()) {
-                            fragment.showProgress(false);
+                        if (completeTaskRequest(requestNumber)) {
                             fragment.showError(throwable);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A load that cannot be built ends at once, so its progress does not stay up.
+            completeTaskRequest(requestNumber);
         }
     }
 
@@ -89,11 +105,42 @@
         return fragment != null && !fragment.isHidden();
     }
 
-    // Replies act only while their request is the live one, so a superseded reply is dropped.
-    private boolean isFragmentLive() {
-        // On top of visibility, this requires the subscribe field to be set and not yet
-        // unsubscribed, so it is false once unsubscribePresenter has run.
-        return isFragmentShown() && subscribe != null && !subscribe.isUnsubscribed();
+    // Ends the current load; a superseded or cancelled one is dropped. The result tells whether
+    // the view should hear about it.
+    private boolean completeTaskRequest(int requestNumber) {
+        if (requestNumber != taskRequestNumber) {
+            return false;
+        }
+        taskPending = false;
+        return hideProgressIfIdle();
+    }
+
+    // Ends the current edit; a superseded or cancelled one is dropped. The result tells whether
+    // the view should hear about it.
+    private boolean completeEditRequest(int requestNumber) {
+        if (requestNumber != editRequestNumber) {
+            return false;
+        }
+        editPending = false;
+        return hideProgressIfIdle();
+    }
+
+    // Hides the progress only when no request of either kind is outstanding, and reports whether
+    // the fragment is visible.
+    private boolean hideProgressIfIdle() {
+        if (!isFragmentShown()) {
+            return false;
+        }
+        if (!taskPending && !editPending) {
+            fragment.showProgress(false);
+        }
+        return true;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void showDataShopHistoryReport(long shopId) {
@@ -102,11 +149,14 @@
     }
 
     public void unsubscribePresenter() {
-        // Cancels only the subscription stored last; the null check covers a call made before any
-        // request has started.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // Cancels both kinds of request and invalidates their numbers, so nothing still on its way
+        // reaches the view; it is safe before any request has started.
+        cancel(taskSubscription);
+        cancel(editSubscription);
+        taskRequestNumber++;
+        editRequestNumber++;
+        taskPending = false;
+        editPending = false;
     }
 
     private void sentFilesToServer() {
@@ -114,6 +164,9 @@
     }
 
     public void editTaskToServer(TaskModel taskModel, OptionsModel optionsModel) {
+        cancel(editSubscription);
+        final int requestNumber = ++editRequestNumber;
+        editPending = true;
         if (isFragmentShown()) {
             fragment.showProgress(true);
         }
@@ -135,10 +188,9 @@
         }
 
         try {
-            subscribe = ApiHelper.getInstance().editTask(taskModel.id, list)
+            editSubscription = ApiHelper.getInstance().editTask(taskModel.id, list)
                     .subscribe(nizkoResponse -> {
-                        if (isFragmentLive()) {
-                            fragment.showProgress(false);
+                        if (completeEditRequest(requestNumber)) {
                             if (nizkoResponse.errors.size() <= 0) {
                                 // After a successful edit, an option whose key is "accepted" in
                                 // any letter case moves on to fetching a reservation; any other
@@ -158,17 +210,15 @@
                         }
                     }, throwable -> {
                         Log.d("Log_ Login", "Throwable " + throwable);
-                        if (isFragmentLive()) {
-                            fragment.showProgress(false);
+                        if (completeEditRequest(requestNumber)) {
                             fragment.showError(throwable);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Here a failure to build the request also clears the progress and shows the exception
-            // message, as long as the fragment is visible.
-            if (isFragmentShown()) {
-                fragment.showProgress(false);
+            // Here a failure to build the request ends the edit and shows the exception message,
+            // as long as the fragment is visible; the progress is cleared unless a load is pending.
+            if (completeEditRequest(requestNumber)) {
                 fragment.showMessageError(e.getMessage());
             }
         }
